Pages that record several tracking events at once, such as a batch of impressions after a list renders, have to call track once per event today. If a page passes a JSON array of events instead, the request is read as a single object. That read fails, and the bridge receives one null in place of every event in the batch. Tracking should accept an array of event objects and hand each one to the bridge separately. An entry that cannot be read should not cost the others their events. Single-object requests should behave exactly as they do now.

At the moment track turns params into text with toString and passes that text straight to new JSONObject. Everything after that assumes one event. It reads each known key with optString, fixes platform to "h5", parses extend_info a second time into a map, and sends the result to ih5Bridge.track. If anything throws, the catch block resets trackerData to null and the bridge is still called with that null. The handler is completed in every case.

The gap is what happens when the text is a JSON array. The JSONObject constructor refuses text that does not begin with a brace. The exception is caught, and the bridge gets exactly one call with null. Take the input [{"page":"home","event":"click"},{"page":"cart","extend_info":"{\"k\":1}"}]. Today it produces a single ih5Bridge.track(t, null), and both events are lost. With the new lines the same input produces two calls. The first carries page "home", event "click" and platform "h5". The second carries page "cart", platform "h5" and an extend_info map holding k. Each entry goes through exactly the same field reading a single request gets today.

To do this without copying the field-reading block, I move it into a private helper that takes one request object and returns the built TrackerData, or null when it cannot be built. Its body is the existing if/try/catch almost unchanged. It still creates the object first, calls toString on it, parses the text with JSONObject, and returns null from the catch. Keeping the Object parameter and the params != null check means the existing lines keep their indentation and meaning. It also lets the array path hand over entries directly. The only comment that becomes false is the one in the catch block saying the bridge is called "below". In the helper it should say that null is returned instead.

The track method then decides which shape it has. It takes params.toString() once. If the trimmed text starts with "[", it tries new JSONArray(data), which is from the same org.json library the file already uses, so the only new import is JSONArray. When that succeeds, it loops over the entries. For each one it calls optJSONObject(i) and passes the result to the helper. It calls the bridge only for entries that produced a non-null TrackerData, and only if ih5Bridge is not null.

For entries that fail, I skip them rather than forwarding null. A null stands for a whole failed request today. Sending one null per bad entry would tell the bridge that a request failed several times, which is not true, and it would bury the good events among the nulls. optJSONObject returns null for entries that are numbers, strings or nested arrays. The helper returns null for a null argument, so those entries are skipped without any special case. An entry that is an object but makes the extend_info parse throw also comes back null from the helper and is skipped.

I also need to decide what happens when the text starts with "[" but is not a valid array. I fall back to the single-object path in that case. The JSONObject parse then fails just as it does today, and the bridge receives one null, so malformed input behaves as before. The only cost is a second printed stack trace for such text. Every input that does not start with "[" goes straight to the single path. There the helper is called before the bridge check, as the present code builds trackerData whether or not ih5Bridge exists. That path therefore matches today's behaviour call for call: one bridge call, with the event or with null.

An empty array "[]" parses as a valid array with no entries. The bridge is not called and the handler is still completed. Today the same input gives one null call. That is part of the requested difference: a batch with nothing in it tracks nothing. A null params still skips everything and completes the handler. I keep the comment about the handler being completed for every input, because it stays true.

I considered detecting the array by checking whether params is an instance of JSONArray. The existing code deliberately works from params.toString(), which suggests the bridge may hand over strings or other objects. Looking at the text works in all of those cases, and trimming covers leading whitespace. I also considered giving track a second API method for batches. That would make pages choose between two names for the same thing, while the shape of the payload already says which is meant.

Tests should cover several cases. A single object should still produce exactly one bridge call with the same fields as now, including platform "h5". A two-object array should produce two calls, in array order. A mixed array such as [{"page":"a"}, 5, {"page":"b"}] should produce calls for "a" and "b" only. Text like "[oops" should produce one call with null. An empty array should produce no call. In every case, including null params and a missing bridge, the handler should be completed once.

The header comment at the top of the file describes one request becoming one TrackerData. It should now also say that an array is split into separate events and that unreadable entries are dropped. Callers that pass single objects, which is presumably every caller today, see no difference.

@@ -2,8 +2,9 @@
  * Turns a page's tracking event into a TrackerData and hands it to the H5 bridge. Each known key
  * is read from the request JSON with optString, which yields an empty string for absent keys. The
  * platform is fixed to h5, and extend_info, carried as JSON text inside the request, is parsed a
- * second time into a map. The handler is completed the same way whether or not an event was built
- * or sent.
+ * second time into a map. A request holding a JSON array is treated as a batch: each entry becomes
+ * its own TrackerData and is sent on its own, and entries that cannot be built are dropped. The
+ * handler is completed the same way whether or not an event was built or sent.
  */
 package com.norvarel.bridge.api;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +33,42 @@
         IH5Bridge ih5Bridge = BridgeHelper.getH5Bridge();
         HybridContext t = getHybridContext();
 
+        if (params != null) {
+            String data = params.toString();
+            JSONArray events = null;
+            if (data.trim().startsWith("[")) {
+                try {
+                    events = new JSONArray(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (events != null) {
+                // A batch of events: each entry is built and sent on its own, and an entry that is
+                // not an object or cannot be built is skipped so the rest still reach the bridge.
+                for (int i = 0; i < events.length(); i++) {
+                    ApiRequest.TrackerData trackerData = buildTrackerData(events.optJSONObject(i));
+                    if (trackerData != null && ih5Bridge != null) {
+                        ih5Bridge.track(t, trackerData);
+                    }
+                }
+            } else {
+                ApiRequest.TrackerData trackerData = buildTrackerData(params);
+                // On failure the bridge is still called, with null in place of the event.
+                if (ih5Bridge != null) {
+                    ih5Bridge.track(t, trackerData);
+                }
+            }
+        }
+        // The handler is completed for every input, including a null request.
+        handler.complete(getResp());
+    }
+
+    /**
+     * Builds one event from a single request object, or returns null when it cannot be read.
+     */
+    private ApiRequest.TrackerData buildTrackerData(Object params) {
         ApiRequest.TrackerData trackerData = null;
         if (params != null) {
             try {
@@ -74,16 +112,11 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // On failure the bridge is still called below, with null in place of the event.
+                // On failure null is returned in place of the event.
                 trackerData = null;
             }
-
-            if (ih5Bridge != null) {
-                ih5Bridge.track(t, trackerData);
-            }
         }
-        // The handler is completed for every input, including a null request.
-        handler.complete(getResp());
+        return trackerData;
     }
 
 }
